The book database is opened once and then stays open for the life of the process, with no way to let go of it. That is a problem whenever the garsatra_db file has to be replaced or reset while the app is running, for example when restoring saved books and bookmarks, because the old connection and its DAOs keep pointing at the old file. I want a supported way to close the shared database and have the next request through the usual entry points reopen it cleanly. Existing callers should keep working unchanged.

Today the class keeps one static volatile instance. The constructor builds a GarsaTraOpenHelper, takes its writable SQLiteDatabase, wraps it in a StandardDatabase and builds the DaoSession. getDaoSession does a double-checked lazy creation and getInstance calls it purely for the side effect. Nothing ever closes the helper or clears the instance. Once created, the connection to garsatra_db lives until the process dies.

That leaves no way to swap the file underneath the app. Anything that restores or wipes the database file would have to work around a live connection and a DaoSession whose identity scope still holds entities loaded from the old data. The natural fix belongs in this class, since it owns the "open once" policy: it should also own "close, and open again on next use".

To close properly I need the open helper, not just the SQLiteDatabase it returned. Closing the raw database would leave the SQLiteOpenHelper holding a reference it believes is open, and a later getWritableDatabase on that helper would behave oddly. So the constructor keeps the helper in a new openHelper field and takes the database from it. Closing then goes through openHelper.close(), which closes the database it handed out. The helper is created exactly as before, with the same name, the same context and the same null cursor factory, so migration and the CHINESE locale are unaffected.

The new static close method takes the class lock, reads the current instance, sets instance to null and closes that instance's helper while still holding the lock. Closing under the lock means a concurrent caller cannot open a fresh connection while the old one is still being torn down. If nothing is open, the method simply returns, so calling it twice is harmless. I leave the DaoSession itself alone. Dropping the instance drops the only reference the class holds to it, and its cached entities go with it.

Resetting exposes a real race in the present lazy accessors. getDaoSession checks instance for null and then reads instance again to return instance.daoSession. getInstance calls getDaoSession and then reads instance a third time. With only lazy creation that was safe, because instance never went back to null. Once it can be reset, a close between the check and the final read would make getDaoSession throw a NullPointerException and make getInstance return null. So I move the double-checked creation into one private helper that reads the volatile field into a local, re-reads it under the lock, assigns a new instance when needed and returns the local. getInstance returns that local, and getDaoSession returns its daoSession. Both keep their public signatures and their results.

Here is an example. On a fresh process, getInstance().recommendBookDao opens garsatra_db and returns the DAO, the same as today. Later the app calls the close method, and instance becomes null with the helper closed. Under the present code the next getDaoSession().bookMarkDao would just open a new connection too. The difference shows with two threads: thread A passes the null check, thread B closes, and thread A reads instance.daoSession. Today that is a NullPointerException. With the local variable, thread A returns the session of the instance it saw. That session is stale, but this is the documented contract, and nothing crashes inside the accessor.

Callers that hold a DAO across a close, such as an AsyncTask in the chapter observer still inserting chapters, would hit a closed database. That is inherent to closing, and the javadoc says that DAOs obtained before the close must not be used afterwards. Callers that fetch through getDaoSession or getInstance at the point of use, which is the pattern everywhere in the program, get the reopened database for free. The header comment currently says later callers reuse the first connection, so I amend it to mention that closing releases it and the next caller opens the file again.

A test should pin down three things. First, after the close method, getInstance returns a different object whose database is open, while the old one's database reports isOpen false. Second, closing twice, or closing before anything was opened, does not throw. Third, getDaoSession and getInstance().daoSession still return the same session between closes.

@@ -1,7 +1,8 @@
 /*
  * Opens the garsatra_db SQLite file once per process and wraps it in a greenDAO session covering
  * the chapter, content, bookmark and recommended-book DAOs. getInstance and getDaoSession both go
- * through the same lazy creation, so the first caller opens the file and later callers reuse it.
+ * through the same lazy creation, so the first caller opens the file and later callers reuse it
+ * until closeDatabase releases the connection; the next caller after that opens the file again.
  * On a schema version change the open helper hands all four tables to MigrationHelper, which calls
  * back into BookDaoMaster to drop and recreate tables.
  */
@@ -34,6 +35,7 @@
     public SQLiteDatabase database;
     public RecommendBookDao recommendBookDao;
     public BookMarkDao bookMarkDao;
+    public GarsaTraOpenHelper openHelper;
 
     public static class GarsaTraOpenHelper extends BookDaoMaster.DevOpenHelper {
         public GarsaTraOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
@@ -59,7 +61,9 @@
     }
 
     public GarsaTraDatabase() {
-        this.database = new GarsaTraOpenHelper(DDApplication.instance, "garsatra_db", null).getWritableDatabase();
+        // The helper is kept so that closeDatabase can close the connection through it.
+        this.openHelper = new GarsaTraOpenHelper(DDApplication.instance, "garsatra_db", null);
+        this.database = this.openHelper.getWritableDatabase();
         // Sets the locale that SQLite uses for localized collation on this connection.
         this.database.setLocale(Locale.CHINESE);
         // Each DAO needs its own DaoConfig bound to the same wrapped database before DaoSession
@@ -78,21 +82,47 @@
     }
 
     /**
-     * Calls getDaoSession only for its side effect of creating the instance.
+     * Returns the shared instance, opening the database first if it is not open.
      */
     public static GarsaTraDatabase getInstance() {
-        getDaoSession();
-        return instance;
+        return obtain();
     }
 
     public static DaoSession getDaoSession() {
-        if (instance == null) {
+        return obtain().daoSession;
+    }
+
+    /**
+     * Reads the volatile field into a local so a concurrent closeDatabase cannot turn the
+     * returned value into null between the check and the return.
+     */
+    private static GarsaTraDatabase obtain() {
+        GarsaTraDatabase current = instance;
+        if (current == null) {
             synchronized (GarsaTraDatabase.class) {
-                if (instance == null) {
-                    instance = new GarsaTraDatabase();
+                current = instance;
+                if (current == null) {
+                    current = new GarsaTraDatabase();
+                    instance = current;
                 }
             }
         }
-        return instance.daoSession;
+        return current;
+    }
+
+    /**
+     * Closes the garsatra_db connection and forgets the shared instance, so the next call to
+     * getInstance or getDaoSession opens the file again. DAOs and sessions obtained before this
+     * call must not be used afterwards. Does nothing if the database is not open.
+     */
+    public static void closeDatabase() {
+        synchronized (GarsaTraDatabase.class) {
+            GarsaTraDatabase closing = instance;
+            if (closing == null) {
+                return;
+            }
+            instance = null;
+            closing.openHelper.close();
+        }
     }
 }
